The two counters on contact entries, unread messages and relationships, take any value without complaint. A caller that passes something like -5 or -2 gets it stored and flagged as a real change, even though only -1 ("unknown") or a non-negative count make sense. incrementRelationships also wraps silently from Integer.MAX_VALUE to a large negative number. Impossible counts should be rejected at the point where they enter. The error should name the contact and the bad value, so the faulty caller is found immediately rather than after the value has been merged and saved.

The class keeps two counters, mNumUnreadMessages and mRelationshipsCounter. Both start at -1, which the field comments describe as "unknown" or "no count yet". The setters setNumunreadMessages and setNumberOfRelationships compare the new value with the stored one and, if they differ, store it and set the matching modified bit. They never look at the value itself. A call with -5 stores -5 and sets the bit, and merge later copies that -5 into whatever instance it merges into.

The getters hide part of this. getNumUnreadMessages clamps anything non-positive to 0, so a -5 reads as 0. toString prints the raw field, so the same contact shows "unread messages:-5". getNumberOfRelationships does not clamp at all and returns -5 as is. A bad count therefore stays in the model, travels through merge, and is seen differently depending on which accessor looks at it. Nothing ever says where it came from.

incrementRelationships has a separate gap. When the counter is already Integer.MAX_VALUE, ++ wraps it to -2147483648, the method returns that and sets the flag. The next call treats the negative value as unset, resets it to 0 and returns 1. The count silently jumps from about two billion to one. Reaching that limit is unlikely, but if it happens it is a bug in the caller's bookkeeping, and wrapping hides it.

I want the class to enforce the range its own comments describe: -1 for unknown, otherwise 0 or more. Anything below -1 should fail with an IllegalArgumentException, and an increment past Integer.MAX_VALUE should fail with an IllegalStateException. An exception at the setter points at the caller that produced the value. It also stops the value before it sets a modified bit and before merge spreads it to another instance.

Silently clamping bad input to -1 or 0 is the other option, and it fits the style of getNumUnreadMessages. It would make the symptom disappear while leaving the wrong caller in place, and the aim here is better error reporting, not quieter storage. Clamping the overflow would likewise give a wrong but believable count. Throwing is the honest choice in both cases.

The check belongs in one private helper that both count setters call. The helper builds the message with the concrete class name, getId() and the rejected value, and it states the allowed range. A message such as "Invalid unread message count -5 for ContactData 42; expected -1 for unknown or a value of 0 or more" tells the reader which entry was hit and what would have been accepted. getId is abstract and is probably a plain field read in the subclasses. If a subclass constructor called a setter before its id was assigned, the message would show a default id, which is harmless.

To avoid repeating the literal, I add a named constant for the -1 marker and use it in the two counter initialisers and in the check. The field's value and behaviour stay as they are.

I deliberately leave setIconId alone. An icon ID is an identifier rather than a count, and nothing in this class says which negative values other than -1 are meaningless. The stored form is also read back raw: the storage code calls setIconId(aInputStream.readInt()) on whatever getIconId wrote out. Rejecting values there could make previously saved data fail to load.

The counts are safer in this respect. The unread count is persisted through getNumUnreadMessages, which never yields less than 0. The relationship count is persisted raw, but with this change the class itself can only produce -1 or a non-negative value, because decrementRelationships stops at 0 and increment no longer wraps. The storage code probably restores it through setNumberOfRelationships, and any value the class could have written passes the new check.

Edge cases for the increment check: it must come before the "negative means 0" reset and before the ++, so a failing call leaves both the counter and the modified bits untouched. From -1 the first increment still gives 1. From Integer.MAX_VALUE - 1 the call still succeeds and returns Integer.MAX_VALUE, and only the call after that throws. decrementRelationships needs no change: it already refuses to go below 0 and leaves -1 as -1.

For the setters, the range check runs before the equality test, so the same bad value is rejected each time. A call with -1 is still accepted, whether it changes the count or not, and flags only on a real change as before. -1 and 0 remain distinct values.

merge goes through these setters. The source's counts can only have been set through the same setters or through incrementRelationships and decrementRelationships, which keep them at -1 or above, so every value merge copies already passes the check and merge cannot newly throw on a valid source. The comment in merge should say so, so nobody wonders about a half-applied merge. While I am there I also make the private isFlagSet reject a mask that is not a single bit. Its comment promises a single-bit test, but a combined mask like 0x3 would currently test "all of these bits" instead. Every current call passes a single constant, so this only guards future misuse, with a message that shows the mask in hex.

Worked examples. Today setNumunreadMessages(-5) on a fresh contact stores -5, sets bit 0x4, getNumUnreadMessages returns 0, and merge into another instance copies the -5. Afterwards the call throws IllegalArgumentException naming the class, the id and -5; the field stays -1 and no bit is set. Today incrementRelationships on a counter of 2147483647 returns -2147483648 and sets 0x10. Afterwards it throws IllegalStateException saying the count is already at its maximum of 2147483647, and the counter keeps that value. Normal calls are unaffected: incrementRelationships from -1 still returns 1 and setNumberOfRelationships(3) still stores 3 and flags.

Tests should cover these points. Both count setters accept -1, 0 and positive values and reject -2 and Integer.MIN_VALUE, and a rejected call sets no modified bit, so a following merge into a fresh instance reports false. The message contains the rejected value. An increment at Integer.MAX_VALUE throws and leaves getNumberOfRelationships unchanged. A merge from a source built through the public setters never throws. I also update the header comment and the javadoc of the touched methods so the accepted range and the exceptions are documented where callers look.

@@ -5,6 +5,12 @@
  * attributes whose bits the source has set, reports whether this instance's mask is non-zero, and
  * then clears it. Subclasses supply identity, name, status, ordering and the bridged and group
  * tests, and enableHistory depends on isBridgedContact.
+ *
+ * The unread message count and the relationship count accept -1 for "unknown" or any value of 0
+ * or more. Other values are rejected with an IllegalArgumentException that names the contact and
+ * the value. Incrementing a relationship count that is already at Integer.MAX_VALUE fails with an
+ * IllegalStateException instead of wrapping around. A rejected call changes no value and sets no
+ * flag.
  */
 package com.melmelia.norverex.model;
 
@@ -24,17 +30,25 @@
     private final static int MODIFIED_FLAG_ICON_ID = 0x8;
     private final static int MODIFIED_FLAG_RELATION_COUNTER = 0x10;
 
+    /**
+     * Marker for a count that is not known yet. The count setters reject any value below it.
+     */
+    private final static int UNKNOWN_COUNT = -1;
+
     private Location mLocation = null;
     private boolean mHistoryEnabled = false;
     /**
-     * -1 marks an unknown count, which getNumUnreadMessages reports as 0.
-     */
-    private int mNumUnreadMessages = -1;
+     * -1 marks an unknown count, which getNumUnreadMessages reports as 0. Values below -1 are
+     * rejected by setNumunreadMessages.
+     */
+    private int mNumUnreadMessages = UNKNOWN_COUNT;
     private int mIconId = -1;
     /**
      * -1 means no count yet; incrementRelationships treats any negative value as 0 before adding.
-     */
-    private int mRelationshipsCounter = -1;
+     * Values below -1 are rejected by setNumberOfRelationships, and incrementRelationships refuses
+     * to go past Integer.MAX_VALUE.
+     */
+    private int mRelationshipsCounter = UNKNOWN_COUNT;
     /**
      * Bit mask of MODIFIED_FLAG_ values for attributes changed on this instance; only merge clears
      * it.
@@ -67,7 +81,8 @@
         if (aSource != null && this != aSource)
         {
             // Going through the setters means a value equal to the current one sets no flag here,
-            // except location, whose setter always flags.
+            // except location, whose setter always flags. The source's counts passed the same
+            // range checks when they were set on it, so these calls cannot reject them.
             if (aSource.isFlagSet(MODIFIED_FLAG_ICON_ID))
             {
                 this.setIconId(aSource.mIconId);
@@ -109,18 +124,51 @@
     /**
      * Utility method for checking if a modified flag is set.
      *
-     * @param aFlag The flag bit to check.
+     * @param aFlag The flag bit to check; exactly one bit must be set.
      * @return true if the flag is set; otherwise false.
+     * @throws IllegalArgumentException if aFlag is not a single bit.
      */
     private boolean isFlagSet(int aFlag)
     {
+        // A combined mask would test "all of these bits" rather than one attribute, so it is
+        // refused.
+        if (Integer.bitCount(aFlag) != 1)
+        {
+            throw new IllegalArgumentException("Modified flag must be a single bit, was 0x"
+                    + Integer.toHexString(aFlag));
+        }
         // True exactly when that single bit is set, e.g. a mask of 0x5 has location (0x1) and
         // unread messages (0x4).
         return ((mModifiedFlags & aFlag) == aFlag);
     }
 
+    /**
+     * Checks that a count is either the unknown marker (-1) or non-negative.
+     *
+     * @param aName A short description of the count, used in the error message.
+     * @param aValue The value to check.
+     * @throws IllegalArgumentException if aValue is below -1.
+     */
+    private void checkCount(String aName, int aValue)
+    {
+        if (aValue < UNKNOWN_COUNT)
+        {
+            throw new IllegalArgumentException("Invalid " + aName + " " + aValue + " for "
+                    + getClass().getSimpleName() + " " + getId() + "; expected " + UNKNOWN_COUNT
+                    + " for unknown or a value of 0 or more");
+        }
+    }
+
+    /**
+     * Sets the number of unread messages.
+     *
+     * @param aUnreadCounter The new count: -1 for unknown, otherwise 0 or more.
+     * @throws IllegalArgumentException if aUnreadCounter is below -1; the count and the modified
+     * flags are then left unchanged.
+     */
     public void setNumunreadMessages(int aUnreadCounter)
     {
+        checkCount("unread message count", aUnreadCounter);
         // Only a real change sets the flag, so repeating the same count does not mark the contact
         // modified.
         if (mNumUnreadMessages != aUnreadCounter)
@@ -141,9 +189,24 @@
         return (mRelationshipsCounter);
     }
 
+    /**
+     * Adds one to the relationship count, starting from 0 if the count is unknown.
+     *
+     * @return The new count.
+     * @throws IllegalStateException if the count is already Integer.MAX_VALUE; the count and the
+     * modified flags are then left unchanged.
+     */
     public int incrementRelationships()
     {
-        // From the -1 unset state the first increment yields 1, and every call sets the flag.
+        // Wrapping around would turn the count negative and the next call would restart it at 1,
+        // so the limit is reported instead.
+        if (mRelationshipsCounter == Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("Relationship count of " + getClass().getSimpleName()
+                    + " " + getId() + " is already at its maximum of " + Integer.MAX_VALUE);
+        }
+        // From the -1 unset state the first increment yields 1, and every successful call sets
+        // the flag.
         if (mRelationshipsCounter < 0)
         {
             mRelationshipsCounter = 0;
@@ -177,8 +240,16 @@
         return mLocation;
     }
 
+    /**
+     * Sets the relationship count.
+     *
+     * @param num The new count: -1 for unknown, otherwise 0 or more.
+     * @throws IllegalArgumentException if num is below -1; the count and the modified flags are
+     * then left unchanged.
+     */
     public void setNumberOfRelationships(int num)
     {
+        checkCount("relationship count", num);
         if (mRelationshipsCounter != num)
         {
             mRelationshipsCounter = num;
